The message descriptions we build for CEC traffic give the opcode only as a hex number, so anyone reading a log has to look up 0x82 or 0x36 in the CEC tables for each line. Descriptions that take an opcode should also say what a common one means, as in "Opcode: 0x36 (Standby)". The hex value has to stay where it is. Opcodes without a known name, and 0xFF, should read exactly as they do today. Plain hex formatting and the outgoing-message description, which takes no opcode, stay unchanged.

All three getCommandDescriptionString overloads print the opcode through getHex, which masks to the low byte and formats it as 0x plus two digits. That is precise but says nothing about the message. In CEC the opcode is the most telling field, and it is the one a reader has to translate by hand. The numbers are fixed by the public HDMI CEC specification, so the translation can be done where the text is built.

A concrete case: source 0, destination 15, opcode 0x36 and an empty params array currently give "Source: 0x00; Destination: 0x0F; Opcode: 0x36; Params: -". With the name added, the same call gives "Source: 0x00; Destination: 0x0F; Opcode: 0x36 (Standby); Params: -". The labels, the semicolons and their order do not move. The only difference is the bracketed name after the hex value, so searching a log for "Opcode: 0x36" still finds the line.

I don't want to put names into getHex itself. It is a general number formatter, and other classes use it for source addresses as well as opcodes. The value 0x04 as an address has nothing to do with Image View On, so a name there would be wrong about half the time. A small describeOpcode helper next to getHex keeps the two jobs apart: it calls getHex for the number and adds the name only if there is one. Callers that format an opcode with getHex directly keep the bare number.

Naming the logical addresses as well is tempting, since source and destination are also numbers with fixed meanings. The callers speak against it. IntegralHdmiProviderV2 passes a value called distance in the destination position, and a device name beside that would probably mislead. The opcode argument is called opcode at the call sites I know of, so it is the field that can safely carry a meaning.

For the lookup I prefer a switch in getOpcodeName over a map. A map needs imports, a static initialiser and boxed keys, all for a fixed set of constants. An array indexed by opcode would be mostly empty, because the codes are scattered from 0x00 up to 0x9D. The switch reads like the table in the specification, and supporting another opcode means one more case.

Signed values need care. An opcode read from a byte array may arrive sign-extended, so Active Source, 0x82, can come in as -126. getHex already copes with that through FULL_BYTE_MASK, and the lookup has to apply the same mask or the number and the name would disagree. For the two-argument overload, destination 0 and opcode -126 give "Destination: 0x00; Opcode: 0x82" now and "Destination: 0x00; Opcode: 0x82 (Active Source)" afterwards.

The mask also creates one ambiguity. The value -1 prints as 0xFF, and 0xFF is a real opcode, Abort. If some caller uses -1 to mean that there is no opcode, which I would still have to check, a name there would claim a message that was never sent. I leave 0xFF out of the table and say why in a comment. The cost is small, since a real Abort still shows its hex value just as it does today.

The table covers the everyday messages: power, source switching, routing, OSD names, remote keys, physical addresses, vendor ID and Feature Abort. It isn't meant to be complete. For anything else getOpcodeName returns null and describeOpcode falls back to the hex alone, so opcode 0xA0 still yields "Opcode: 0xA0" with no empty brackets or placeholder. That keeps an unlisted or vendor-defined code from looking like an error.

getOutCecMessageDescriptionString stays out of this. It takes a destination and params but no opcode, and the agent hands it a whole message body. The first byte of that body is probably the opcode, but the signature does not promise it, and the parameter name suggests otherwise. Labelling that byte would build a guess into the log text, so it is better settled separately, if anyone wants it.

On compatibility, no signature changes, so every caller compiles as before. What changes is the returned text for named opcodes. CecMessage puts the four-argument description after a timestamp, and the providers pass it to their log calls, so it is most likely only read by people. I would still check that nothing parses or compares these strings. The class comment lists what the helpers do, so it should mention the opcode names too.

Tests should pin the full string from each of the three overloads for one named opcode, so the position of the brackets is fixed. Beyond that, I want 0x82 and -126 to give the same description, 0xA0 to come out without a name, and both 0xFF and -1 to print as a bare 0xFF. One check that getHex(0x36) is still just "0x36" guards the separation between formatting and naming. Going through the overloads is enough, so both helpers can stay private.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging and cleaning CEC byte data: hex text for single values, arrays and
- * message descriptions, trimming of zero padding, and a printable-ASCII check.
+ * message descriptions, names for common opcodes in those descriptions, trimming of zero padding,
+ * and a printable-ASCII check.
  */
 package com.amazon.tv.devicecontrol.cecagent;
 
@@ -12,6 +13,12 @@
     public static String getHex(int toHex) {
         // Masks to the low byte, so -1 prints as 0xFF and 0x1A5 as 0xA5.
         return String.format("0x%02X", toHex & FULL_BYTE_MASK);
+    }
+
+    private static String describeOpcode(int opcode) {
+        // 0x36 gives "0x36 (Standby)"; an opcode without a known name gives its hex text only.
+        final String name = getOpcodeName(opcode);
+        return name == null ? getHex(opcode) : getHex(opcode) + " (" + name + ")";
     }
 
     public static String getHex(byte[] bytesToConvert) {
@@ -40,16 +47,16 @@
     }
 
     public static String getCommandDescriptionString(int srcAddress, int destination, int opcode, byte[] params) {
-        return "Source: " + getHex(srcAddress) + "; Destination: " + getHex(destination) + "; Opcode: " + getHex
-          (opcode) + "; Params: " + getHex(params) ;
+        return "Source: " + getHex(srcAddress) + "; Destination: " + getHex(destination) + "; Opcode: "
+          + describeOpcode(opcode) + "; Params: " + getHex(params) ;
     }
 
     static String getCommandDescriptionString(int srcAddress, int opcode, byte[] params) {
-        return "Source: " + getHex(srcAddress) + "; Opcode: " + getHex(opcode) + "; Params: " + getHex(params) ;
+        return "Source: " + getHex(srcAddress) + "; Opcode: " + describeOpcode(opcode) + "; Params: " + getHex(params) ;
     }
 
     static String getCommandDescriptionString(int destination,  int opcode) {
-        return "Destination: " + getHex(destination) + "; Opcode: " + getHex(opcode);
+        return "Destination: " + getHex(destination) + "; Opcode: " + describeOpcode(opcode);
     }
 
     public static String getOutCecMessageDescriptionString(int destination, byte[] params) {
@@ -93,6 +100,53 @@
     	return false;
     }
 
+    // Names follow the HDMI CEC specification. Returns null for an opcode that is not listed.
+    // 0xFF (Abort) is left out on purpose: after masking it cannot be told apart from -1.
+    private static String getOpcodeName(int opcode) {
+        switch (opcode & FULL_BYTE_MASK) {
+            case 0x00:
+                return "Feature Abort";
+            case 0x04:
+                return "Image View On";
+            case 0x0D:
+                return "Text View On";
+            case 0x36:
+                return "Standby";
+            case 0x44:
+                return "User Control Pressed";
+            case 0x45:
+                return "User Control Released";
+            case 0x46:
+                return "Give OSD Name";
+            case 0x47:
+                return "Set OSD Name";
+            case 0x80:
+                return "Routing Change";
+            case 0x82:
+                return "Active Source";
+            case 0x83:
+                return "Give Physical Address";
+            case 0x84:
+                return "Report Physical Address";
+            case 0x85:
+                return "Request Active Source";
+            case 0x86:
+                return "Set Stream Path";
+            case 0x87:
+                return "Device Vendor ID";
+            case 0x8C:
+                return "Give Device Vendor ID";
+            case 0x8F:
+                return "Give Device Power Status";
+            case 0x90:
+                return "Report Power Status";
+            case 0x9D:
+                return "Inactive Source";
+            default:
+                return null;
+        }
+    }
+
     private Util() {
     }
 }
